The account balance screen can be left without a balance when the login has to be renewed. If the user already counts as logged in when the screen opens and the balance query is answered with "5015", the screen asks for a login, but nothing is loaded once that login succeeds. The user has to leave and come back to see the amount. After a successful login prompted this way, the screen should load its data by itself. A server that keeps answering "5015" must not send it into endless reloading. Opening while logged out should still load after login.

The screen has two ways of reaching a login, and only one of them is followed by a load. When onCreate finds TrustLoginManager.loggedIn false, it registers a listener through addLoginCallback, calls checkLogin, and the listener runs loadBalance on success. When the flag is true, onCreate goes straight to loadBalance and registers nothing. The gap sits in that second branch, because being logged in at opening time does not guarantee that the server still accepts the login.

BalanceCallback handles that refusal. For the response code "5015" it calls checkLogin and returns. The user is asked to log in, probably because the session has lapsed, but the callback leaves no trace that a balance is still owed. If onCreate took the logged-in branch, this activity has registered no listener, so a successful login comes back to a screen that does not react. The cause is the missing link between the login this response starts and the load it interrupted.

Take an opening with loggedIn true and a first balance response of "5015". Under the present lines, loadBalance runs, the callback calls checkLogin and returns, and a later onLoginResult(true) reaches nothing belonging to this screen. Under the new lines the callback marks its one retry as used and sets loadAfterLogin to true, registers the listener, then calls checkLogin. When onLoginResult(true) arrives, the flag goes back to false and loadBalance runs again, so a normal answer can fill the view.

The simplest alternative is to call loadBalance directly after checkLogin in the "5015" branch. That is wrong, since the login result is delivered through a listener and the query would most likely go out before the new login exists. Copying the anonymous listener from onCreate into the callback would work once, but it would leave two versions of the same rule. I prefer one listener and one method, loadBalanceAfterLogin, which both situations use.

How the login manager keeps its listeners matters here. It may hold them until the activity goes away, or it may drop each one after delivering a result; that still has to be checked. I do not want the fix to depend on the answer, so the method registers the listener every time it starts waiting, and loadAfterLogin decides whether a result counts. If the same listener is held twice, the first successful call clears the flag and the second finds nothing to do, so one login gives one load.

The order inside the method is deliberate. The flag is set first, then the listener is registered, then checkLogin is called, so even a result delivered synchronously is not lost. A failed login leaves loadAfterLogin true. If the user succeeds at a later attempt and the listener is still registered, the load happens then, which matches what the onCreate listener does today, since it ignores a failure without giving up. The destroyed check stays in the listener as well.

Reloading on "5015" brings a new risk, namely a loop. If the server answers "5015" again straight after a successful login, an unconditional reload would alternate between login and query with no end. That is why loginRetryUsed exists. A first "5015" earns one reload. A second in a row only calls checkLogin, exactly as today, and because loadAfterLogin is false by then, the success that follows starts no further load. The cost is that a user in that state sees no balance until the screen is opened again, which I think is fair for a server that refuses twice.

The retry has to be available again later, so loginRetryUsed goes back to false as soon as a balance response gets past both the "define_error" check and the "5015" check. For example, the sequence "5015", login, then a response carrying "12.50" leaves the flag false, and a "5015" after some later reload gets its own retry. An error message clears it too, which is harmless because that path starts no load. A "define_error" response returns earlier and leaves the flag as it was.

The class comment says that a successful withdrawal also reloads the balance. That reload probably goes through the same BalanceCallback, in which case it gains the new behaviour without further work. The class comment should mention the reload after a login, since it describes the order in which this screen loads. The activity is opened with a plain intent from the assets detail fragment and the routing activity, and neither has to change, as no extra or result is involved.

A test should pin down four things. Opening logged out and then succeeding loads once. Opening logged in, receiving "5015" and then succeeding loads a second time. Two "5015" answers in a row, each followed by a successful login, give no third load. Delivering the same successful result twice still gives a single reload. A check that a failed result loads nothing but keeps the wait open completes the picture. I would also confirm on a device that checkLogin really starts a new login while loggedIn is still true, because the whole recovery rests on that existing call.

@@ -5,7 +5,8 @@
  * and withdrawStatus. The withdraw click handler reads those three fields, so it acts on defaults
  * until the responses arrive. A permitted withdrawal passes pay password verification and a freeze
  * check before WithdrawActivity opens for a result. A successful result reloads the balance,
- * frozen amount and level.
+ * frozen amount and level. A balance response of "5015" asks for a login, and loadBalance runs
+ * again once that login succeeds.
  */
 package com.mivaro.epa_plugin.assets;
 
@@ -74,6 +75,27 @@
      * "0" blocks withdrawal.
      */
     private String withdrawStatus = "1";  // 0:关闭 1：打开
+    /**
+     * True while a successful login should be followed by loadBalance. Cleared by the first
+     * success, so a listener that is registered more than once still loads only once.
+     */
+    private boolean loadAfterLogin = false;
+    /**
+     * Set when a "5015" balance response has been given its one reload, and cleared by the next
+     * balance response that gets past that check.
+     */
+    private boolean loginRetryUsed = false;
+
+    private TrustLoginManager.LoginResultListener loginResultListener = new TrustLoginManager.LoginResultListener() {
+        @Override
+        public void onLoginResult(boolean success) {
+            // A failed login keeps loadAfterLogin set, so a later success can still load.
+            if (loadAfterLogin && success && !ActivityUtils.isActivityDestroyed(hostActivity)) {
+                loadAfterLogin = false;
+                loadBalance();
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -161,18 +183,7 @@
 
         // 如果还没有登录成功，需要监听登录结果再加载数据
         if (!TrustLoginManager.loggedIn) {
-            // The listener is registered before checkLogin so the result is not missed; balances
-            // load only on success and only while the activity is alive.
-            addLoginCallback(new TrustLoginManager.LoginResultListener() {
-                @Override
-                public void onLoginResult(boolean success) {
-                    if (!ActivityUtils.isActivityDestroyed(hostActivity) && success) {
-                        loadBalance();
-                    }
-                }
-            });
-            // 触发登录
-            checkLogin();
+            loadBalanceAfterLogin();
         } else {
             loadBalance();
         }
@@ -212,6 +223,19 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * <p>Summary: </p> 触发登录，登录成功后再加载数据
+     */
+    private void loadBalanceAfterLogin() {
+        // The flag is set and the listener registered before checkLogin so the result is not
+        // missed; balances load only on success and only while the activity is alive.
+        loadAfterLogin = true;
+        addLoginCallback(loginResultListener);
+        // 触发登录
+        checkLogin();
     }
 
 
@@ -283,9 +307,17 @@
                 return;
             }
             if("5015".equals(data.getResponseCode())) {
-                checkLogin();
+                // The first "5015" reloads after the login. A second in a row only asks for the
+                // login, so repeated refusals cannot cause endless reloading.
+                if (loginRetryUsed) {
+                    checkLogin();
+                } else {
+                    loginRetryUsed = true;
+                    loadBalanceAfterLogin();
+                }
                 return;
             }
+            loginRetryUsed = false;
             // A non-empty message is treated as an error and shown as a toast. Otherwise the data
             // is taken as the amount string.
             if (!TextUtils.isEmpty(data.getResponseMsg())) {
